Marking which word spans have an ayah note compares every span against every note. On a dense page with many notes this grows as spans times notes on each note update. Each span's note should be found directly by its ayah, with exactly the same marks as today.

In the default branch the observer receives the note list and walks the word spans. For each span it builds a SuraAyah from the word's sura and ayah numbers. It then scans the whole note list for the first candidate whose note.getAbsoluteIndex() equals suraAyah.toAbsoluteIndex(). The comment there already admits the cost: spans times notes comparisons. Take a page of 300 spans and 50 notes. It costs up to 15000 comparisons per update, and the pendingNotes observer in the view holder probably fires on every note change. Most spans on a page share an ayah with their neighbours, so the same scan is repeated many times for the same index.

I want to index the notes once per update, in a map keyed by the ayah's absolute index, and give each span a single lookup. The same 300 spans and 50 notes then cost 50 insertions and 300 lookups. I could instead cache the result per ayah while walking the spans, since neighbouring spans repeat ayahs. That still scans the list once for every distinct ayah, and it adds state inside the loop. A map built up front is simpler and bounded by the size of the note list.

The key is a long. Both sides are then widened the same way whatever integral type the two index methods return, which keeps the meaning of the present == comparison. The scan takes the first matching note, so the map must keep the first note per index and must not let a later one overwrite it. Say an ayah has an empty note followed by a note with content. Today the empty one is found, note.hasContent() is false and hasNote stays false. With first-wins insertion the outcome is the same. A test should pin that case, plus a span whose ayah has no note, which must still get hasNote false, and a span whose ayah has a note while showAyahAnnotation is off, which must also stay false.

The annotation setting check, the null check on the list, the timing log and the invalidate call all stay as they are. The only other need is importing HashMap and Map. The comment about the linear scan becomes false and has to be rewritten to describe the lookup.

@@ -15,7 +15,9 @@
 
 import com.google.android.material.chip.ChipGroup;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import logging.Logger;
 import app.pellemex.ItemType;
@@ -106,18 +108,22 @@
                 // A null note list throws here instead of clearing the markers.
                 Intrinsics.checkNotNull(notes);
                 long startMillis = System.currentTimeMillis();
+                // Notes are indexed once by their ayah id; the first note for an ayah wins, as
+                // with a front-to-back scan.
+                Map<Long, Note> notesByAyah = new HashMap<>();
+                for (Note candidate : notes) {
+                    long noteIndex = candidate.note.getAbsoluteIndex();
+                    if (!notesByAyah.containsKey(noteIndex)) {
+                        notesByAyah.put(noteIndex, candidate);
+                    }
+                }
                 for (WordSpan wordSpan : wordSpans) {
                     PellemexWord pellemexWord = wordSpan.word;
                     SuraAyah suraAyah = new SuraAyah(pellemexWord.suraNo, pellemexWord.ayahNo);
-                    Note note = null;
-                    // This is a linear scan for each span, spans times notes comparisons in all. A
-                    // note matches when its ayah id equals the ayah's absolute index.
-                    for (Note candidate : notes) {
-                        if (candidate.note.getAbsoluteIndex() == suraAyah.toAbsoluteIndex()) {
-                            note = candidate;
-                            break;
-                        }
-                    }
+                    // One lookup per span. A note matches when its ayah id equals the ayah's
+                    // absolute index.
+                    long ayahIndex = suraAyah.toAbsoluteIndex();
+                    Note note = notesByAyah.get(ayahIndex);
                     // A span is marked only when annotations are on in settings and its ayah has a
                     // note with content; otherwise hasNote is reset to false, so stale marks are
                     // cleared.
